Saved ad errors are never removed, so the ad error table keeps growing for as long as the debug console is used. Callers should be able to clear out errors received before the last N days and learn how many went, without touching the errors still inside that period.

The class has two jobs today: it saves ad error records into AdErrorLogs and reads back those received within the last N days. Every saveAdError call inserts a row and nothing here takes one out. Old rows drop out of the reading window but stay in the table. The debug console logger saves each error through this class and the console screen reads a fixed number of days, so rows past that window are probably never looked at again.

I want the clean-up to be the exact counterpart of the read. The read compares received_date with a cutoff string through Datetime() and keeps rows at or after it, so deletion uses a strict less-than against the same kind of cutoff, built by getJustTimeFromCalendar. Say today is 10 March and lastDays is 7, which puts the cutoff at midnight on 3 March. A row from 23:59 on 2 March stays forever at present; with the new method it is deleted. A row from exactly 00:00 on 3 March survives, because it still belongs to the window.

Trimming inside saveAdError would need no new call, but it would impose a retention period nobody chose and make saving destroy data as a side effect. A separate method leaves saving as it is and lets the caller pick the period. The database's own delete already reports the number of affected rows, so I return that, and I bind the cutoff as an argument since delete accepts them directly.

A row with no received_date compares as null and is left alone, which seems the safer outcome for a destructive call. Passing 0 clears everything before today's midnight. The class comment has to mention deletion as well. A test should pin the boundary: one row just before the cutoff and one exactly on it, expecting a count of 1 and only the second row left, plus a count of 0 when nothing is old enough.

@@ -1,6 +1,7 @@
 /*
- * Saves ad error records into the AdErrorLogs table of the debug console database and reads back
- * those received within the last N days, leaving row conversion to the converter class.
+ * Saves ad error records into the AdErrorLogs table of the debug console database, reads back
+ * those received within the last N days and deletes older ones on request, leaving row conversion
+ * to the converter class.
  */
 package com.veldavio.android.debug_console.data.db.dao;
 
@@ -38,6 +39,18 @@
     }
 
     /**
+     * Deletes the rows received before midnight of the cutoff day and returns how many were
+     * deleted. Rows that getAdErrorsByLastDays returns for the same lastDays stay, and so do rows
+     * without a received_date.
+     */
+    public int deleteAdErrorsOlderThan(int lastDays) {
+        String time = getJustTimeFromCalendar(lastDays);
+        DebugConsoleDatabase debugConsoleDatabase = DebugConsoleDatabase.getInstance(context);
+        SQLiteDatabase db = debugConsoleDatabase.getWritableDatabase();
+        return db.delete("AdErrorLogs", "received_date < Datetime(?)", new String[]{time});
+    }
+
+    /**
      * The cutoff string goes into the SQL and is compared through Datetime(), so only rows at or
      * after midnight of the cutoff day come back; no matches give an empty list.
      */
